The checkout can crash or land on the wrong step when a server reply arrives late. Continue can be tapped again once a second has passed while the first request is still pending, and back can be pressed while a shipping request is in flight. Each success reply then commits the shared fragment transaction regardless. Two replies for the same step commit one transaction twice. A reply that arrives after the user went back advances a step that is no longer shown. A reply after the screen is finishing or backgrounded commits too late.

A reply should move the checkout forward only when three things hold: it answers the step still on screen, the step's transaction has not been used yet, and the activity can still change fragments. Any other reply, including a failure message, should be ignored quietly.

Today the continue button and the two response handlers cooperate through one field. onNextStep begins a fresh fragmentTransaction on every tap that passes the 1000 ms debounce and sends the request. onAddressResponse or onPaymentResponse later commits whatever transaction the field holds, as soon as the status is 1. Neither handler checks which step is current when the reply comes in. Neither checks whether that transaction was already committed. Neither checks whether the activity is still in a state where a commit is allowed.

The first failure is a repeated tap. Suppose the address step is showing, the user taps Continue at 0 ms and again at 1500 ms, and the network is slow. There are now two update requests in flight, and the field holds the second transaction. The first success sets SHIPPING and commits that transaction. The second success sets SHIPPING again and calls commit on the same object. A FragmentTransaction refuses a second commit with an IllegalStateException, so the screen crashes.

The second failure is going back. The back press is also only debounced, so a second after tapping Continue on the shipping step the user can leave that step. onBackPressed moves currentFragmentName to ADDRESS and pops the shipping fragment. When the payment reply then arrives with status 1, onPaymentResponse sets PAYMENT and looks the shipping fragment up by tag, which is probably gone after the pop. It then hides that result and adds the payment fragment over the address step. At best the tabs and the content disagree. More likely the hide of a missing fragment throws.

The third failure is a reply that lands after the activity is finishing or has saved its state. A back press on the address step finishes the activity while an address request may still be pending. The user can also simply background the app. A commit after state is saved throws. Because currentFragmentName is static, an old instance's reply could also read the step of a newer instance.

I want one check that every success path passes before it touches the transaction. I will add a small method, canAdvanceFrom, that takes the step the request was sent from. It returns false when the activity is finishing or the fragment manager's state is saved. Otherwise it returns true only when currentFragmentName still equals that step and fragmentTransaction is not null. Both handlers call it first and return quietly when it fails. A stale failure should not pop a dialog over a screen the user has already left, possibly a finishing one, so failures are dropped along with successes. That is the one difference a user can notice besides the missing crash.

For the null half of the check to mean anything, the field has to be cleared at the right moments. Each handler sets fragmentTransaction to null right after its commit. onBackPressed also clears it whenever it moves the step back, that is from SHIPPING and from a non-pending PAYMENT. The pending PAYMENT and ADDRESS cases finish the activity, which the finishing check already covers.

With these rules the double tap plays out differently. The first reply commits and clears the field. The second finds the step at SHIPPING and the field empty, and is ignored. Now take the case of going back while a payment request is pending. The late reply finds ADDRESS instead of SHIPPING and is ignored, and the address step stays on screen with its tabs intact.

There is also a nastier mix that the cleared field catches. The user taps Continue on shipping, goes back, and taps Continue on address. The address reply commits and returns the step to SHIPPING. Then the old payment reply arrives. The step matches, but the field was cleared by that commit, so nothing is committed twice.

I considered blocking the button while a request is pending. That would need a flag reset on every failure path, and the presenter reports failures through several callbacks. A single missed path would leave the button dead, so I rejected it. Checking at the moment of commit relies only on state this class owns and fixes. It also covers the back-press and lifecycle cases, which blocking the button would not.

The field's comment must now state that it is cleared after each commit and on back, and the onBackPressed comment needs the same note. The onCreate paths stay as they are, since a freshly created presenter has nothing in flight. A test should call onAddressResponse twice with status 1 and assert a single back stack entry and no exception. A second test should press back from shipping, deliver a successful payment reply, and assert the step is still ADDRESS.

@@ -159,7 +159,9 @@
 
     /**
      * Shared between calls: onNextStep begins it and the response handlers commit it, so it must
-     * be begun again before each commit, since a transaction can be committed only once.
+     * be begun again before each commit, since a transaction can be committed only once. It is
+     * cleared after each commit and whenever back leaves a step, so a late or repeated response
+     * finds nothing to commit and is dropped.
      */
     public FragmentTransaction fragmentTransaction;
     /**
@@ -466,7 +468,23 @@
         showMessageDialog(getString(R.string.error_response_null));
     }
 
+    /**
+     * True only while a step response may still move the checkout forward: the activity is live
+     * and can commit fragments, the step is still the one the request was sent from, and the
+     * transaction begun by onNextStep has not been committed or dropped yet.
+     */
+    public final boolean canAdvanceFrom(CheckoutFragmentName step){
+        if(isFinishing() || getSupportFragmentManager().isStateSaved()){
+            return false;
+        }
+        return currentFragmentName == step && fragmentTransaction != null;
+    }
+
     public void onAddressResponse(GenericResponse2 response){
+        // A response is dropped, with no dialog, once the step has moved on (an earlier response
+        // already advanced it or back left it), once its transaction is spent, or once the
+        // activity can no longer commit fragments.
+        if(!canAdvanceFrom(CheckoutFragmentName.ADDRESS)) return;
         // Any status other than 1 is a failure: the server message is shown when not blank,
         // otherwise a generic error, and the step stays on address.
         if(response.getResponseStatus()!= 1){
@@ -486,9 +504,12 @@
         // transaction begun in onNextStep.
         fragmentTransaction.add(R.id.container, new JasaPengirimanFragment(),
                 JasaPengirimanFragment.class.getSimpleName()).hide(addressFragment).addToBackStack(JasaPengirimanFragment.class.getSimpleName()).commit();
+        fragmentTransaction = null;
     }
 
     public void onPaymentResponse(GenericResponse2 response){
+        // Stale responses are dropped exactly as on the address step.
+        if(!canAdvanceFrom(CheckoutFragmentName.SHIPPING)) return;
         // Same failure handling as for the address step; the step stays on shipping.
         if(response.getResponseStatus()!= 1){
             if(StringUtility.isNotBlank(response.getResponseMessage()))
@@ -509,6 +530,7 @@
         // fragment, so the button hidden below stays hidden.
         fragmentTransaction.add(R.id.container, fragment, CheckoutPaymentFragment2.class.getSimpleName()).hide(shipmentFragment)
                 .addToBackStack(CheckoutPaymentFragment2.class.getSimpleName()).commit();
+        fragmentTransaction = null;
         btn_lanjut.setText(getString(R.string.btn_proses_pembayaran));
         // As in the pending flow, the payment fragment pays through its own channel rows, so the
         // button is hidden; going back to the shipping step shows it again.
@@ -765,17 +787,20 @@
         lastClickTime = SystemClock.elapsedRealtime();
         // The step moves back before super pops the back stack. On ADDRESS and on a pending
         // PAYMENT the back stack is empty, so super finishes the activity; otherwise the pop
-        // removes the top fragment and reveals the hidden one below.
+        // removes the top fragment and reveals the hidden one below. Leaving a step also drops
+        // its pending transaction, so a response to a request sent from it no longer advances.
         switch (currentFragmentName){
             case ADDRESS:
                 break;
             case SHIPPING:
                 currentFragmentName = CheckoutFragmentName.ADDRESS;
+                fragmentTransaction = null;
                 updateTabs();
                 break;
             case PAYMENT:
                 if(!isOrderPending){
                     currentFragmentName = CheckoutFragmentName.SHIPPING;
+                    fragmentTransaction = null;
                     updateTabs();
                 }
                 break;
